The invite page has one test that covers everything: the counts and reward text, the copied link, the share and the rule dialog. When an early check fails, the later ones never run, so a wrong reward text hides whether inviting or the rule still works. The rule check also takes whichever dialog came up last, even if it belongs to something else or is already closed. Each job should pass or fail by itself, one tap on invite should be held to exactly one share, and the rule should count as open only when its own dialog is showing after the tap.

The present test, `invitePageSharesTheUsersLink`, is one long walk through the page. It logs in `inviter1`, opens the fragment, waits for the invited count, checks four texts, taps invite, reads the clipboard and the started intent, and finally taps the rule. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The name mentions only sharing, so a failure in the counts or the rule is reported under the wrong heading.

Take a page that shows 累计获得奖励：5 where the test expects 累计获得奖励：0. Today the `containsAll` assertion fails, and neither the invite button nor the rule is ever touched, so the report says nothing about them. With separate tests, the same page fails only the test about the displayed texts. The invite and rule tests wait only for 已邀请人数：0, which that page still shows, so they go on to give their own verdicts.

I split along the things a user does: look at the page, tap invite, tap the rule. I considered separating the copy from the share as well, but both come from a single tap, and the expected share text is built from the link read off the clipboard. Keeping them together preserves the tie between the user's uid, the copied link and the shared text for one and the same account. The existing method name fits that middle part exactly, so it stays there.

The rule check has a weakness of its own. `await(ShadowDialog::getLatestDialog)` is satisfied by the first non-null dialog, whatever it is. If some other dialog was shown earlier on the way to the page, say one reading 加载中, the wait returns it at once, and the 邀请规则 assertion fails even though the rule might open a moment later. In the other direction, Robolectric keeps returning the latest dialog after it is dismissed, so a rule that opens and closes immediately still passes today.

So I make the condition itself say what is wanted: the latest dialog exists, is showing, and contains 邀请规则. For the 加载中 dialog that yields null, and the wait continues until the rule arrives. For a dismissed rule dialog it also yields null, so the test no longer accepts it. The text check is not lost, because it becomes part of what is waited for. The same condition can be asked before the tap, where it must be null, which ties the dialog to the tap and not to opening the page. Asserting that no dialog at all exists beforehand would be too strict, since an unrelated one is harmless here.

The share can be pinned a little tighter too. `getNextStartedActivity` returns null when nothing was started, and the test then dies with a null pointer on `getParcelableExtra`. A plain assertion with a message says what went wrong. After the text has been compared, asking for the next started activity again and expecting null catches a tap that opens two shares. I leave the intent's action and type alone, because the test establishes only that the inner intent sits under `EXTRA_INTENT` and carries the text.

Three tests mean opening the page three times, and each must wait for the server's count before tapping, as the single test does now. I put the opening and the wait in one small helper so that no test can tap too early. The full check of all four texts stays only in the test about the page's contents. Otherwise a wrong reward text would again fail everything, which is the very problem I want to remove.

Each test gets an account of its own: `inviter1`, `inviter2` and `inviter3`. The server is started once for the class, so accounts probably live on between the methods, and separate names avoid any clash if `loggedIn` registers the user as it goes. That it accepts a new name the way it accepts `inviter1`, and that a new account also starts at 已邀请人数：0, is my inference and still has to be checked. I also expect the launch before every test to be enough to leave the previous login behind.

The comment at the top of the file says that a user is logged in and that tapping the rule opens a dialog. Both become too loose, so it should now say that every test has its own user, that one share is started, and that the dialog holds the rule and is not open beforehand. Everything asserted today about the toast, the link's ending and the shared text keeps its exact wording.

@@ -1,8 +1,8 @@
 /*
- * Logs in a user, opens InviteFriendFragment and checks the invitation counts and reward text it
- * shows from the server. Tapping invite must do two things: copy a link ending in the user's uid
- * to the clipboard and start a share whose text ends with that same link. Tapping the rule must
- * open a dialog.
+ * Each test logs in its own user and opens InviteFriendFragment. The page must show the invitation
+ * counts and the reward text from the server. Tapping invite must do two things: copy a link ending
+ * in the user's uid to the clipboard and start one share whose text ends with that same link.
+ * Tapping the rule must open the dialog that holds the rule, which is not open before.
  */
 package com.sy277.app.core.view.invite;
 
@@ -13,6 +13,8 @@
 import static com.sy277.test.Screens.texts;
 import static com.sy277.test.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +57,17 @@
     }
 
     @Test
+    public void invitePageShowsTheInvitation() throws Exception {
+        loggedIn("inviter1", "secret1");
+        FragmentHolderActivity a = invitePage();
+        assertTrue(shown(a).toString(), shown(a).containsAll(List.of("邀请好友", "已邀请人数：0", "累计获得奖励：0", "每邀请1位好友注册，奖励10积分")));
+    }
+
+    @Test
     public void invitePageSharesTheUsersLink() throws Exception {
         // loggedIn returns the user's data, and its uid is what the copied link must end with.
-        UserInfoVo.DataBean user = loggedIn("inviter1", "secret1");
-        FragmentHolderActivity a = open(new InviteFriendFragment());
-        await(() -> shown(a).contains("已邀请人数：0") ? true : null);
-        assertTrue(shown(a).toString(), shown(a).containsAll(List.of("邀请好友", "已邀请人数：0", "累计获得奖励：0", "每邀请1位好友注册，奖励10积分")));
+        UserInfoVo.DataBean user = loggedIn("inviter2", "secret2");
+        FragmentHolderActivity a = invitePage();
 
         Screens.touch(a.findViewById(R.id.btn_invite_friends));
         assertEquals("邀请链接已复制", toast("邀请链接已复制"));
@@ -70,12 +77,37 @@
         // The started intent carries the share intent under EXTRA_INTENT, as a chooser does, so
         // the text is read from the inner intent.
         Intent share = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no share was started", share);
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("邀请你一起玩游戏\n注册即送新人礼券，快来一起玩！\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // One tap starts one share and nothing else.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void ruleOpensItsDialog() throws Exception {
+        loggedIn("inviter3", "secret3");
+        FragmentHolderActivity a = invitePage();
+        assertNull("the rule is open before it is tapped", ruleDialog());
+
         Screens.touch(a.findViewById(R.id.fl_rule));
-        // await returns the dialog once getLatestDialog gives a non-null value.
-        Dialog rule = await(ShadowDialog::getLatestDialog);
-        assertTrue(texts(rule.getWindow().getDecorView()).contains("邀请规则"));
+        assertNotNull("the rule did not open", await(InviteJobsTest::ruleDialog));
+    }
+
+    /** Opens the invite page and returns once the invited count from the server is on it. */
+    private static FragmentHolderActivity invitePage() throws Exception {
+        FragmentHolderActivity a = open(new InviteFriendFragment());
+        await(() -> shown(a).contains("已邀请人数：0") ? true : null);
+        return a;
+    }
+
+    /** The latest dialog if it is showing the rule, otherwise null. */
+    private static Dialog ruleDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return texts(latest.getWindow().getDecorView()).contains("邀请规则") ? latest : null;
     }
 }
